The hook registration pass repeats the same call, with the same registry and side, once for each of almost thirty edit targets. That makes adding, dropping or reordering a target noisy and error-prone, since it is easy to paste the wrong arguments. The pass should name the targets in one place and register them all the same way, with the same order, the same side handling and the same messages.

Today the constructor prints a start message, then makes one edit object per target and calls register on it with the same hookreg and side, one line after another, and prints a finish message. Each of those lines differs only in the class named. The arguments are pasted every time, so a new target means copying the whole call. Reading the list to see which targets are covered means skipping over the identical register(hookreg, side) tail of every line.

The fix I want is to list the edits once, as an array of EditRegisterBase, and then loop over that array, calling register on each entry. Every edit listed here is an EditRegisterBase subclass; the constructor already relies on that by calling register on each one. I keep the blank lines between the groups (block edits, rendering, textures, world, chunk generation, forge, other mods) so the list still reads as it does now. I considered a varargs helper that takes the edits and registers them. But a plain array plus a for-each loop in the constructor is shorter, needs no new member and no imports. It also keeps the start and finish messages right around the work they bracket.

Order is unchanged: the array is in the same order as the present calls, so registration still runs from PlantColorEdits to StringTranslateEdits. Side handling is untouched, because the loop still calls the same EditRegisterBase.register. With side equal to MCSide.CLIENT each edit registers its client hooks and then its common ones, exactly as now. With any other side, or null, it registers only the common set. A second construction of this class still registers everything a second time with new edit objects. One real difference is timing. All edit objects are built before the first register call, where today each is built right before its own call. The edit constructors are probably trivial, since the edits do their work in common and client. Even so, if one threw, no hooks at all would be registered, not just those after it. The finish message would still be missing, so that diagnostic keeps working. I update the top-of-file comment to describe building the list first, and to say that a missing finish message means some edit failed to be constructed or registered.

Accessibility is fine. register is protected in EditRegisterBase, and EditRegisterBase is nested inside this class in the same package, so calling it through the array element type compiles just as the direct calls do. Seasons_PMLStart still constructs the class with a RegistrationAbstraction and a side and gets the same hooks.

A test should pin down that, with a recording RegistrationAbstraction, the sequence of registered hooks is identical before and after for both MCSide.CLIENT and a non-client side. In particular the first registrations come from PlantColorEdits and the last from StringTranslateEdits. It should also check that both stderr messages still appear.

@@ -1,9 +1,10 @@
 /*
- * Registers every seasonal hook by creating one edit object per target and calling register on it
- * with the same registration object and side, in the order written in the constructor.
+ * Registers every seasonal hook by listing one edit object per target and then calling register on
+ * each with the same registration object and side, in the order of the list in the constructor.
  * EditRegisterBase splits an edit's hooks into a common set and a client set, so one constructor
  * call serves both sides. Two messages on standard error bracket the whole pass, so a missing
- * finish message shows that some register call threw and the rest were skipped.
+ * finish message shows that some edit failed to be constructed or registered and the rest were
+ * skipped.
  */
 package zalrano.seasons.pml.edits;
 
@@ -73,42 +74,46 @@
 	public Seasons_PMLEdits(RegistrationAbstraction hookreg, MCSide side)
 	{
 		System.err.println("Seasons starting to register hooks");
-		new PlantColorEdits().register(hookreg, side);
-		new BlockCropsEdits().register(hookreg, side);
-		new BlockGrass_BlockMycelium_Edits().register(hookreg, side);
-		new BlockStemEdits().register(hookreg, side);
-		new BlockCactusEdits().register(hookreg, side);
-		new BlockReedEdits().register(hookreg, side);
-		new BlockCocoaEdits().register(hookreg, side);
-		new BlockMushroomEdits().register(hookreg, side);
-		new BlockSaplingEdits().register(hookreg, side);
-		new BlockFlowerEdits().register(hookreg, side);
-		new BlockIceEdits().register(hookreg, side);
-		new BlockSnowBlockEdits().register(hookreg, side);
-		new BlockSnowEdits().register(hookreg, side);
-		new BlockRailBaseEdits().register(hookreg, side);
-		
-		new RenderGlobalEdits().register(hookreg, side);
+		EditRegisterBase[] edits = {
+			new PlantColorEdits(),
+			new BlockCropsEdits(),
+			new BlockGrass_BlockMycelium_Edits(),
+			new BlockStemEdits(),
+			new BlockCactusEdits(),
+			new BlockReedEdits(),
+			new BlockCocoaEdits(),
+			new BlockMushroomEdits(),
+			new BlockSaplingEdits(),
+			new BlockFlowerEdits(),
+			new BlockIceEdits(),
+			new BlockSnowBlockEdits(),
+			new BlockSnowEdits(),
+			new BlockRailBaseEdits(),
 
-		new TextureMapEdits().register(hookreg, side);
-		new TextureAtlasSpriteEdits().register(hookreg, side);
-		
-		new WorldEdits().register(hookreg, side);
-		new WorldServerEdits().register(hookreg, side);
-		new BiomeGenBaseEdits().register(hookreg, side);
-		new EntityEdits().register(hookreg, side);
-		
-		new ChunkEdits().register(hookreg, side);
-		new IChunkProviderEdits().register(hookreg, side);
-		new GenLayerEdits().register(hookreg, side);
-		
-		new BiomeDictionaryEdits().register(hookreg, side);
-		
-		new LoadControllerEdits().register(hookreg, side);
-		new EnviromineTemperatureListeningEdits().register(hookreg, side);
-		new Weather2_WeatherManagerBase_edits().register(hookreg, side);
-		new StringTranslateEdits().register(hookreg, side);
-		// Reached only when every register call above returned normally.
+			new RenderGlobalEdits(),
+
+			new TextureMapEdits(),
+			new TextureAtlasSpriteEdits(),
+
+			new WorldEdits(),
+			new WorldServerEdits(),
+			new BiomeGenBaseEdits(),
+			new EntityEdits(),
+
+			new ChunkEdits(),
+			new IChunkProviderEdits(),
+			new GenLayerEdits(),
+
+			new BiomeDictionaryEdits(),
+
+			new LoadControllerEdits(),
+			new EnviromineTemperatureListeningEdits(),
+			new Weather2_WeatherManagerBase_edits(),
+			new StringTranslateEdits()
+		};
+		for(EditRegisterBase edit : edits)
+			edit.register(hookreg, side);
+		// Reached only when every edit above was constructed and registered normally.
 		System.err.println("Seasons finished registering hooks");
 	}
 }
